Tapping a practice entry twice in quick succession can open its screen twice. The menu stays touchable until the new screen covers it, and each tap starts another copy, so the user has to press Back twice to return to the menu.

A repeated tap on any of the ten entries should leave a single copy of that screen. The same goes for two quick taps on different question kinds that share the list screen: no second copy. Entries with different screens may still both open. Each entry must keep opening the same screen with the same TYPE value.

Each click handler here builds a plain `Intent` and passes it straight to `startActivity`. Eight of them target `PracticeListActivity` with an int under "TYPE", and the word and general entries target `PracticeWordListActivity` and `PracticeGeneralActivity` with no extra. None of them sets a launch flag, and none considers whether the screen it asks for is already on its way up.

That matters because `startActivity` returns before the new screen is drawn. For a short while the menu is still in front and still takes touches, so a second tap runs the handler again. As I understand ButterKnife, its click listener only drops clicks that arrive before the next pass of the message queue, which is much shorter than an activity launch. A normal double tap gets past it. Unless the manifest gives these activities a special launch mode, which still has to be checked, each start creates another instance.

Take two quick taps on the listening entry. Today both runs of `onListeningClicked` send an intent for `PracticeListActivity` with TYPE 1 and no flags, so two list screens end up stacked and the first Back reveals an identical one underneath. With the new lines both intents still carry TYPE 1, but they also carry `FLAG_ACTIVITY_SINGLE_TOP`. The second start finds the list screen already on top of the task and is handed to that instance, so one Back returns to the menu.

The flag fits because the platform makes the decision, and it knows what is on top of the task. The obvious alternative is a boolean in the fragment, set on the first tap and cleared in `onResume`. That adds state which has to be reset correctly: if a start ever fails to pause the fragment, the whole menu goes dead. `PracticeTest` also drives these entries with `performClick` on views looked up by id, and a boolean could swallow a second click there if no pause and resume came between the two. With the flag, every click still issues a start, so nothing is silently dropped on this side.

A time window has a similar weakness. It needs a number that is either too short for a slow device or long enough to ignore a deliberate tap by someone who has just come back to the menu. The flag has no such number. Once the practice screen has finished it is no longer on top, and the next tap opens a fresh one as usual.

I don't want to repeat the flag in ten handlers, because the next entry added would easily miss it. So I route every handler through `startPractice`, which adds the flag and starts the intent. The eight list entries differ only in the TYPE constant, so they go through `openPracticeList`, which builds that intent once and passes it on. Overriding `startActivity` on the fragment would take fewer lines, but it would also mark starts that have nothing to do with this menu, and a reader of a handler would not see that anything special happens.

Sharing one activity between eight kinds creates a case to think through. If someone taps single choice and then judge before the list appears, today two list screens open, TYPE 2 below and TYPE 4 on top. With the flag, the second intent goes to the existing instance through `onNewIntent`. `PracticeListActivity` probably reads TYPE only when it is created, so it would stay on single choice, meaning the first tap wins. That is a visible difference, but a sensible one for an accidental second tap. Whether that activity overrides `onNewIntent` still has to be checked.

The flag compares only with the activity on top, so it does not cover two entries with different targets. Word followed quickly by general can still stack `PracticeGeneralActivity` over `PracticeWordListActivity`, exactly as now. Preventing that would need the fragment-side state I argued against, and I think the repeated tap is the case that really happens. Leaving the mixed case alone is deliberate.

The contract with the target screens stays put. The extra is still an int under the key "TYPE", each handler passes the same constant as before, and the word and general intents still carry no extra, so the comment above them remains true. The handlers keep their names and signatures, which the generated view binding calls directly. The header comment gains a sentence about the single-top start, since that is now part of how the menu behaves.

A test should click each of the ten entries and check the started intent: the right activity, the right TYPE for the eight list entries, no TYPE for word and general, and `FLAG_ACTIVITY_SINGLE_TOP` in the flags every time. That catches both a handler that bypasses `startPractice` and a constant swapped while moving to `openPracticeList`. The stacking itself is decided by the platform, so confirming that one Back is enough after a double tap belongs on a device or emulator.

@@ -3,7 +3,8 @@
  * PracticeListActivity with a TYPE extra set to one of the constants below, so that one activity
  * serves all those question kinds. The word entry opens PracticeWordListActivity and the general
  * entry opens PracticeGeneralActivity, both without extras. initData opens the "practice"
- * preferences and applies an edit with no changes.
+ * preferences and applies an edit with no changes. Every entry starts its screen single-top, so a
+ * repeated tap does not stack a second copy of it.
  */
 package com.lanvano.jxpowerword.view.fragment;
 
@@ -88,60 +89,43 @@
 
     @OnClick(R.id.listening)
     public void onListeningClicked() {
-        // The extra is an int put under "TYPE"; here it carries 1 for listening.
-        Intent intent = new Intent(getContext(), PracticeListActivity.class);
-        intent.putExtra("TYPE",LISTENING);
-        startActivity(intent);
+        openPracticeList(LISTENING);
     }
 
 
     @OnClick(R.id.single_choose)
     public void onSingleChooseClicked() {
-        Intent intent = new Intent(getContext(), PracticeListActivity.class);
-        intent.putExtra("TYPE",SINGLE);
-        startActivity(intent);
+        openPracticeList(SINGLE);
     }
 
     @OnClick(R.id.multi_choose)
     public void onMultiChooseClicked() {
-        Intent intent = new Intent(getContext(), PracticeListActivity.class);
-        intent.putExtra("TYPE", MULTI);
-        startActivity(intent);
+        openPracticeList(MULTI);
     }
 
     @OnClick(R.id.judge)
     public void onJudgeClicked() {
-        Intent intent = new Intent(getContext(), PracticeListActivity.class);
-        intent.putExtra("TYPE",JUDGE);
-        startActivity(intent);
+        openPracticeList(JUDGE);
     }
 
     @OnClick(R.id.word_choose)
     public void onWordChooseClicked() {
-        Intent intent = new Intent(getContext(), PracticeListActivity.class);
-        intent.putExtra("TYPE", WORD_CHOOSE);
-        startActivity(intent);
+        openPracticeList(WORD_CHOOSE);
     }
 
     @OnClick(R.id.article_choose)
     public void onArticleChooseClicked() {
-        Intent intent = new Intent(getContext(), PracticeListActivity.class);
-        intent.putExtra("TYPE",ARTICLE_CHOOSE);
-        startActivity(intent);
+        openPracticeList(ARTICLE_CHOOSE);
     }
 
     @OnClick(R.id.article)
     public void onArticleClicked() {
-        Intent intent = new Intent(getContext(), PracticeListActivity.class);
-        intent.putExtra("TYPE",ARTICLE);
-        startActivity(intent);
+        openPracticeList(ARTICLE);
     }
 
     @OnClick(R.id.read)
     public void onReadClicked() {
-        Intent intent = new Intent(getContext(), PracticeListActivity.class);
-        intent.putExtra("TYPE",READ);
-        startActivity(intent);
+        openPracticeList(READ);
     }
 
     /**
@@ -150,13 +134,29 @@
      */
     @OnClick(R.id.word)
     public void onWordClicked() {
-        Intent intent = new Intent(getContext(), PracticeWordListActivity.class);
-        startActivity(intent);
+        startPractice(new Intent(getContext(), PracticeWordListActivity.class));
     }
 
     @OnClick(R.id.general)
     public void onGeneralClicked() {
-        Intent intent = new Intent(getContext(), PracticeGeneralActivity.class);
+        startPractice(new Intent(getContext(), PracticeGeneralActivity.class));
+    }
+
+    /**
+     * Opens the list screen for one question kind; the kind is an int put under "TYPE".
+     */
+    private void openPracticeList(int type) {
+        Intent intent = new Intent(getContext(), PracticeListActivity.class);
+        intent.putExtra("TYPE", type);
+        startPractice(intent);
+    }
+
+    /**
+     * The menu still takes taps until the new screen covers it. Single-top hands a repeated start
+     * to the screen already on top instead of stacking another copy.
+     */
+    private void startPractice(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
